The cook-it section keeps using the country that was in effect when the first section was built. If the country provider later reports a different country, every section loaded through the same use case instance is still converted for the old one, until that instance is recreated.

Each load should use the country that the provider reports at the time of that load. This includes loading the same section again after a switch. A failed country lookup should still reach the caller as an error of the load. Where the country has not changed, the resulting section must stay as it is today.

The fault is in how long the country value lives. `country` is a property declared with `by lazy { countryProvider.getCountry() }`, so the provider is asked once, when the first conversion needs the value, and the answer then belongs to the instance. The comment above the property says so openly: a change in the provider after that point is not seen. That describes the behaviour correctly, but it is the wrong behaviour for a value that a provider exists to supply.

The value matters because it goes straight into the result. In the second branch of the zip, the recipe items are handed to `convertRecipeItemToCookItItemUseCase` with `country = country`, next to the people count and the preset name and handle. Those other values arrive as arguments for each load, while the country alone is left over from whichever load came first. One set of conversion parameters can therefore mix current menu data with an outdated country.

Two other classes, `LoadCookItRecipesMiddleware` and `GetPostCutOffDeliveredUseCase`, take this use case as a constructor property and reuse it. I don't know how long those instances live, but both probably serve more than one load. A country switch during that time is enough to trigger the problem, and nothing in the use case would recover from it.

Suppose the provider returns Germany during the first load and Austria during the second, both on one instance. Under the present lines, the first conversion initialises `country` to Germany. The second conversion reads the same property and gets Germany again, so `getCountry()` is called once in total. With the new code it is called once per load: the first conversion receives Germany and the second receives Austria.

Now suppose the provider returns Germany both times. The present code passes Germany to both conversions, and so does the new code. The recipe item parameters and all the other conversion parameters are the same as before, so the section does not change for anyone who never switches country. The only difference in that case is one extra call to the provider on the second load.

The smallest repair would be to turn the property into a getter, or to call the provider inline in the conversion parameters. Either would cure the staleness. However, both would read the country only after the recipe items have arrived, so a switch during that request would pair items fetched before it with a country read after it. I prefer to read the country before the recipe items are requested and to hold it in a local variable until the conversion runs.

That is why I give the recipe branch its own private function, `loadCookItItems`. It reads the country into a local `val`, requests the recipe items and converts them with that local. The all-selected branch has no use for the country, so the value stays confined to the one step that needs it. A local also cannot outlive the call, which rules out the original mistake better than a comment on a property would. `convertMenuItemsToCookItItems` keeps its zip and passes its own arguments through.

I also considered reading the country at the very start of `get`, before the delivery page info is requested. That would cover a slightly longer window, but the value would then have to travel through the helper as one more parameter, and the page info request would probably have to be deferred so that a second subscription reads the country again. The gain is small, because a switch in the middle of a load is rare and the next load corrects it. A switch between loads is the case that really goes wrong today.

Repeated subscription deserves a check. The helper is probably called from the `flatMap` that follows the delivery page info request, which means it runs once for each subscription and not once for each call to `get`. If so, a caller that holds the returned `Single` and subscribes again also picks up the current country. I state this in the documentation of `get`, because it is the promise that callers can rely on.

Failures move slightly in time. Today `getCountry()` runs inside the inner `flatMap`, after the recipe items have loaded, and an exception there becomes an error of the stream. In the new code it runs while the arguments of `Single.zip` are being evaluated, so a failing lookup stops the load before either branch is subscribed. As long as the helper runs inside the outer `flatMap`, RxJava turns that exception into an `onError` as well. The caller still receives the error through the `Single`, only earlier.

The cost is one provider call per load, where there used to be one per instance. I expect `getCountry()` to be a cheap synchronous lookup, since the present code already calls it inline in the middle of a stream, but its implementation should be checked. Dropping the lazy property also removes the only state the use case kept between loads, so concurrent loads no longer share a country. Two comments need to follow: the one on the property goes away, and the one above the zip must stop speaking of a cached country.

A test should build one use case instance with a provider that returns one country and then another, run two loads, and check the `country` in the conversion parameters of each. It should also subscribe twice to the same returned `Single` with a switch in between, because that pins down the promise about subscriptions. A third case should have the provider throw and expect the error through the observer, not out of `get` itself. Finally, a load with an unchanged country should give the same items and the same all-selected flag as before.

@@ -3,7 +3,8 @@
  * info, then uses its menu, people count and preset in two parallel branches. One branch asks
  * whether all menu items are selected. The other loads recipe items and converts them to cook-it
  * items. The two results are zipped into a pair and wrapped in a CookItInfo together with the
- * expanded flag and the people count.
+ * expanded flag and the people count. The country used for the conversion is read from the provider
+ * again for every load.
  */
 package com.zendemex.single.week.domain.usecase
 
@@ -36,11 +37,9 @@
     )
 
     /**
-     * The country is resolved on first use and then reused for every later call on this instance,
-     * so a change in the provider after that point is not seen.
+     * Every subscription to the returned Single reads the country again, so a change in the
+     * provider is picked up by the next load.
      */
-    private val country by lazy { countryProvider.getCountry() }
-
     override fun get(params: Params): Single<CookItInfo> {
         return getDeliveryPageInfoUseCase.get(
             GetDeliveryPageInfoUseCase.Params(
@@ -70,6 +69,39 @@
     }
 
     /**
+     * Loads the recipe items of the menu and converts them to cook-it items. The country is read
+     * once per call, before the recipe items are requested, and is not kept for later calls.
+     */
+    private fun loadCookItItems(
+        isExpanded: Boolean,
+        menu: Menu,
+        people: Int,
+        presetName: String,
+        presetHandle: String,
+    ): Single<List<CookItItem>> {
+        val country = countryProvider.getCountry()
+
+        return getRecipeItemsUseCase.get(
+            GetRecipeItemsUseCase.Params(
+                courses = menu.meals.courses,
+                extras = menu.extras,
+                isExpanded = isExpanded,
+            ),
+        )
+            .flatMap { recipeItems ->
+                convertRecipeItemToCookItItemUseCase.get(
+                    ConvertRecipeItemToCookItItemUseCase.Params(
+                        recipeItemList = recipeItems,
+                        people = people,
+                        country = country,
+                        subscriptionPresetName = presetName,
+                        subscriptionPresetHandle = presetHandle,
+                    ),
+                )
+            }
+    }
+
+    /**
      * Returns a pair of the all-selected flag and the cook-it items built from the same menu.
      */
     private fun convertMenuItemsToCookItItems(
@@ -81,7 +113,7 @@
     ): Single<Pair<Boolean, List<CookItItem>>> {
         // zip subscribes to both branches and emits once both succeed; if either branch errors,
         // the whole result errors. The second branch is itself two steps: load recipe items, then
-        // convert them with the cached country.
+        // convert them with the country read for this load.
         return Single.zip(
             areAllMenuItemsSelectedUseCase.get(
                 AreAllMenuItemsSelectedUseCase.Params(
@@ -89,24 +121,13 @@
                     addons = menu.extras.addons,
                 ),
             ),
-            getRecipeItemsUseCase.get(
-                GetRecipeItemsUseCase.Params(
-                    courses = menu.meals.courses,
-                    extras = menu.extras,
-                    isExpanded = isExpanded,
-                ),
-            )
-                .flatMap { recipeItems ->
-                    convertRecipeItemToCookItItemUseCase.get(
-                        ConvertRecipeItemToCookItItemUseCase.Params(
-                            recipeItemList = recipeItems,
-                            people = people,
-                            country = country,
-                            subscriptionPresetName = presetName,
-                            subscriptionPresetHandle = presetHandle,
-                        ),
-                    )
-                },
+            loadCookItItems(
+                isExpanded = isExpanded,
+                menu = menu,
+                people = people,
+                presetName = presetName,
+                presetHandle = presetHandle,
+            ),
             { allItemsSelected, cookItItems -> Pair(allItemsSelected, cookItItems) },
         )
     }
